NamWidgetReferenceSerializer always asks the decoder for an element index before each field and once more to learn that the input has ended. It does this even when the format states that its elements can be read strictly in order. For compact ordered formats those calls are wasted work. Decoding should take advantage of such formats, while inputs with reordered, repeated or missing keys decode exactly as they do today.

Today `deserialize` has a single way to read its input. After `beginStructure` it enters `loop@ while (true)` and calls `decodeElementIndex` on every pass, using the returned index to choose the local variable to fill. That suits a keyed format, where the input decides the order. For a format that stores the elements strictly in descriptor order, the index says nothing new, because `reference` is always 0 and `type` is always 1. `CompositeDecoder` lets a format declare this through `decodeSequentially()`, but `deserialize` never asks.

I will ask once, right after the structure is opened. If the answer is true, `deserialize` reads element 0 and then element 1, closes the structure and returns the object. If it is false, control falls through to the existing loop. I prefer an early return to wrapping the loop in an `else` branch, because the loop then keeps its indentation and its behaviour is plainly untouched. The cost is a second `endStructure` call, which is easy to check because it sits directly after the two reads. Replacing the loop altogether is not an option: the library treats sequential decoding as an optional shortcut, and keyed input still needs the indices.

Take a sequential decoder whose stream holds "home" and then "x". Under the present lines, a decoder that also supports indices returns 0, 1 and finally -1, so three index calls are made to build `NamWidgetReference("home", "x")`. Under the new lines the same object comes from two element reads and no index calls. Now take the JSON text {"type":"x","reference":"home"}. The Json decoder probably keeps the library's default answer of false, so the loop still receives 1, 0 and -1 and gives the same object as now.

The shortcut passes null as the previous value, because each element is read exactly once and there is nothing earlier to merge. A null element is still handled, since both reads use `decodeNullableSerializableElement`. A format that answers true also promises that both elements are present, so missing keys remain a matter for the loop. A format that leaves out null fields when writing must therefore not claim sequential decoding, and that obligation lies with the format. The shortcut relies on the element order that the header comment already describes, so that comment has to mention the second way of reading. `decodeSequentially()` is marked experimental in the library, so the object also opts in to `ExperimentalSerializationApi`.

`NamWidgetReference` names this object in its `@Serializable` annotation and Java code reads its `INSTANCE`, and neither is affected. A test should use a small decoder that answers true and fails on any `decodeElementIndex` call, and check the result for two strings and for a null in either position. It should also check that the structure is closed once. A second test should decode JSON with reversed keys and with one key missing, to pin down the loop.

@@ -1,13 +1,15 @@
 /*
  * Converts NamWidgetReference to and from a two-element structure in the plugin-generated
- * serializer shape. serialize writes the elements in index order, and deserialize reads indices
- * until the decoder reports the end and then builds the object. Both open and close the structure
+ * serializer shape. serialize writes the elements in index order. deserialize reads both elements
+ * straight in that order when the decoder supports sequential decoding; otherwise it reads indices
+ * until the decoder reports the end. It then builds the object. Both open and close the structure
  * around their element calls. The descriptor's element order (reference at 0, type at 1) fixes the
  * indices that serialize, childSerializers and deserialize all depend on, so reordering one means
  * reordering all.
  */
 package app.nam.widget
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object NamWidgetReferenceSerializer : GeneratedSerializer<NamWidgetReference> {
     /**
      * Both elements are optional, so input lacking either key still decodes, leaving that field
@@ -68,7 +70,16 @@
         var index = 0
         var reference: String? = null
         var type: String? = null
-        // Keys may arrive in any order; each index selects which local variable to fill.
+        if (input.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so no
+            // index is read. Each element occurs once, so there is no previous value to pass in.
+            reference = input.decodeNullableSerializableElement(sDesc, 0, String.serializer(), null)
+            type = input.decodeNullableSerializableElement(sDesc, 1, String.serializer(), null)
+            input.endStructure(sDesc)
+            return NamWidgetReference(reference, type)
+        }
+        // Without that guarantee, keys may arrive in any order; each index selects which local
+        // variable to fill.
         loop@ while (true) {
             index = input.decodeElementIndex(sDesc)
             when(index) {
